A simple type can be derived from another simple type, but its length, precision, scale, SRID and Unicode facets only ever describe the type itself. Ask a derived type that states no maximum length for one and it answers 0, even when its base allows 40, and nothing tells that 0 apart from a limit someone set to 0. Callers need to be able to ask which facet values really apply to a type once its bases are taken into account, and whether the type states a facet itself. Everything the existing getters return today must stay as it is.

The facets of a simple type are plain fields with plain setters. setMaxLength stores its argument in maxLength_ and does nothing else, and the setters for minimum length, precision, scale, SRID and Unicode have the same shape. The maximum length field starts at 0. So the object holds a number, but no memory of whether anyone supplied it.

That matters because a simple type also has a base. getDerivedFrom reads it from the inherited slot, and the base can itself be a simple type with facets of its own. I know the CSDL parser builds these types by resolving an UnderlyingType attribute and passing the result to setDerivedFrom, so derivation is a normal part of how they come to exist. Nothing in the facet accessors connects the two: a derived type speaks only for itself.

A concrete case shows the gap. Take a type Code with setMaxLength(40), and OrderCode derived from Code with no length of its own. Today OrderCode.getMaxLength() gives 0, and a caller who wants the real limit has to fetch the base, test whether it is a simple type and cast it. Even then it has to guess whether 0 means "not stated". With the new lines, OrderCode.getEffectiveMaxLength() gives 40 and OrderCode.hasMaxLength() gives false, while getMaxLength() still gives 0.

The second case is the reason a walk over the bases is not enough on its own. If OrderCode calls setMaxLength(0), the stored value is exactly what an untouched object holds. A lookup that treats 0 as missing would climb to Code and answer 40, overruling something the caller said explicitly. For a scale or an SRID the problem is sharper, since 0 is a perfectly ordinary value for both. I therefore need each type to remember that a setter ran, and with that in place the explicit 0 gives hasMaxLength() true and an effective length of 0.

So each of the six setters also raises a private flag, and six small queries expose those flags. I make them public because the question "does this type state the facet itself" is useful in its own right, for instance to anything that writes a type out and wants to leave out what was never stated. The flags are false until a setter runs, whatever the facet's own default is, which also settles Unicode: a boolean has no spare value that could mean "unset".

An obvious alternative is to let getMaxLength and its neighbours do the climbing. I decide against it. Existing callers may rely on those getters describing just this type, and a comparison between two versions of a model would start to report a change on a derived type when only its base has moved. Separate names keep the two questions apart, and nobody's present answer shifts.

Another alternative is to copy the base's facets into the derived type when setDerivedFrom is called. That ties the result to call order: a base whose length is set after the derivation would never pass it on, and a copied value would look like a stated one. Looking the value up on each request avoids both problems and leaves setDerivedFrom alone.

The lookup itself is short. Each effective getter asks for the simple base only when its own flag is down; if there is one, it delegates to the same getter there, and otherwise it returns the plain getter's value. The nearest type that states the facet wins, and if none does, the answer comes from the last simple type in the chain and is simply the default there. A base that is not a simple type ends the climb, because the facets in question belong to this class.

For finding the base I read get_base() directly instead of going through getDerivedFrom. That method passes the slot through NullableObject.getValue, and whether that call tolerates an empty slot still has to be checked; its name leaves room for it to reject null. An instanceof test on the raw value is safe either way, so a type that has no base yet answers with its own values instead of risking an exception.

Fixed length deserves its own effective form, since it is computed from the two bounds instead of being stored. getFixedLength reads getMinLength and getMaxLength and is true only when both match and are non-zero. With a base whose minimum and maximum are both 10 and a derived type that states neither, getFixedLength() on the derived type is false, because its maximum is 0. getEffectiveFixedLength applies the same test to the effective bounds and gives true.

Because every facet is looked up separately, a derived type can pair its own value with an inherited one. If it sets only a maximum of 5 over that same base, the effective minimum is 10, the effective maximum 5, and the effective fixed length false. That combination is contradictory, but the setters do not compare the facets with each other and I do not want to add validation through a query. Reporting what the chain says is the honest result.

Two limits are worth stating. There is no way to return a facet to "not stated" once its setter has run; I see no need for one here, and it can be added later without disturbing anything. A chain of bases that loops back on itself would also recurse without end when no type in it states the facet. Such a model is broken to begin with, so I leave detection to whoever builds it.

The TypeFacets object stays out of this. It has its own setter, and I leave it independent of the individual fields. The parser hands its facets over through setTypeFacets, and whether it also feeds the individual setters has to be checked; if it does not, parsed types will report defaults from the new getters until that is connected. That would be a follow-up on the parser's side, and the answers here are right for whatever the setters receive.

Tests should pin down the inherited 40, including through an intermediate type that states nothing, and the explicit 0 that stops the climb. They should cover a base whose facet is set after the derivation, a type with no base, and a type over a basic type. Unicode needs a case where the base is set to false and the derived type says nothing, and another where the derived type explicitly says true. Finally, each of these should assert that the plain getters on the derived type still give only its own values.

@@ -4,6 +4,10 @@
  * back by getDerivedFrom, while getCode forwards to getBaseType. Names come in local and qualified
  * form; getName and toString both report the qualified one. The private create helper builds the
  * undefined enumeration constant with the same kind of setter calls.
+ *
+ * The plain facet getters describe this type alone. The facet setters also record that they were
+ * called, which the has methods report, and the getEffective methods use that record to fall back
+ * to the simple types this one is derived from.
  */
 package com.sap.xscript.data;
 
@@ -52,6 +56,74 @@
     return (DataType) NullableObject.getValue(get_base());
   }
 
+  /**
+   * Like getFixedLength, but decided from the effective length bounds, so a type that states no
+   * lengths is fixed when the type it derives from is.
+   */
+  public boolean getEffectiveFixedLength() {
+    int min_ = getEffectiveMinLength();
+    int max_ = getEffectiveMaxLength();
+    return min_ == max_ && min_ != 0;
+  }
+
+  /**
+   * The maximum length set on this type or, failing that, on the nearest simple type it derives
+   * from. The default is returned when none of them has one.
+   */
+  public int getEffectiveMaxLength() {
+    SimpleType base_ = hasMaxLength_ ? null : getSimpleBase();
+    return base_ == null ? getMaxLength() : base_.getEffectiveMaxLength();
+  }
+
+  /**
+   * The minimum length, found in the same way as the effective maximum length.
+   */
+  public int getEffectiveMinLength() {
+    SimpleType base_ = hasMinLength_ ? null : getSimpleBase();
+    return base_ == null ? getMinLength() : base_.getEffectiveMinLength();
+  }
+
+  /**
+   * The precision, found in the same way as the effective maximum length.
+   */
+  public int getEffectivePrecision() {
+    SimpleType base_ = hasPrecision_ ? null : getSimpleBase();
+    return base_ == null ? getPrecision() : base_.getEffectivePrecision();
+  }
+
+  /**
+   * The scale, found in the same way as the effective maximum length.
+   */
+  public int getEffectiveScale() {
+    SimpleType base_ = hasScale_ ? null : getSimpleBase();
+    return base_ == null ? getScale() : base_.getEffectiveScale();
+  }
+
+  /**
+   * The SRID, found in the same way as the effective maximum length.
+   */
+  public int getEffectiveSrid() {
+    SimpleType base_ = hasSrid_ ? null : getSimpleBase();
+    return base_ == null ? getSrid() : base_.getEffectiveSrid();
+  }
+
+  /**
+   * The Unicode flag, found in the same way as the effective maximum length.
+   */
+  public boolean getEffectiveUnicode() {
+    SimpleType base_ = hasUnicode_ ? null : getSimpleBase();
+    return base_ == null ? isUnicode() : base_.getEffectiveUnicode();
+  }
+
+  /**
+   * The base if it is itself a simple type, otherwise null.
+   */
+  private SimpleType getSimpleBase() {
+    // Reads the slot directly, so a type without a base is simply the end of the chain.
+    Object base_ = get_base();
+    return base_ instanceof SimpleType ? (SimpleType) base_ : null;
+  }
+
   public boolean getFixedLength() {
     int min_ = getMinLength();
     int max_ = getMaxLength();
@@ -98,6 +170,48 @@
     return typeFacets_;
   }
 
+  /**
+   * Whether a maximum length has been set on this type itself, even if it was set to 0.
+   */
+  public boolean hasMaxLength() {
+    return hasMaxLength_;
+  }
+
+  /**
+   * Whether a minimum length has been set on this type itself, even if it was set to 0.
+   */
+  public boolean hasMinLength() {
+    return hasMinLength_;
+  }
+
+  /**
+   * Whether a precision has been set on this type itself, even if it was set to 0.
+   */
+  public boolean hasPrecision() {
+    return hasPrecision_;
+  }
+
+  /**
+   * Whether a scale has been set on this type itself, even if it was set to 0.
+   */
+  public boolean hasScale() {
+    return hasScale_;
+  }
+
+  /**
+   * Whether an SRID has been set on this type itself, even if it was set to 0.
+   */
+  public boolean hasSrid() {
+    return hasSrid_;
+  }
+
+  /**
+   * Whether the Unicode flag has been set on this type itself, to either value.
+   */
+  public boolean hasUnicode() {
+    return hasUnicode_;
+  }
+
   public boolean isDerived() {
     // Always true, whatever base has been set.
     return true;
@@ -141,14 +255,17 @@
 
   public void setMaxLength(int value_) {
     maxLength_ = value_;
+    hasMaxLength_ = true;
   }
 
   public void setMinLength(int value_) {
     minLength_ = value_;
+    hasMinLength_ = true;
   }
 
   public void setPrecision(int value_) {
     precision_ = value_;
+    hasPrecision_ = true;
   }
 
   public void setQualifiedName(String value_) {
@@ -161,10 +278,12 @@
 
   public void setScale(int value_) {
     scale_ = value_;
+    hasScale_ = true;
   }
 
   public void setSrid(int value_) {
     srid_ = value_;
+    hasSrid_ = true;
   }
 
   public void setTypeFacets(TypeFacets value_) {
@@ -173,6 +292,7 @@
 
   public void setUnicode(boolean value_) {
     isUnicode_ = value_;
+    hasUnicode_ = true;
   }
 
   public String toString() {
@@ -189,6 +309,21 @@
 
   private AnnotationMap annotationMap_ = new AnnotationMap();
 
+  /**
+   * The has flags turn true when the matching setter is called, whatever value it is given.
+   */
+  private boolean hasMaxLength_ = false;
+
+  private boolean hasMinLength_ = false;
+
+  private boolean hasPrecision_ = false;
+
+  private boolean hasScale_ = false;
+
+  private boolean hasSrid_ = false;
+
+  private boolean hasUnicode_ = false;
+
   private String localName_ = "";
 
   private int maxLength_ = 0;
